The route animation on the Share screen grows the line by number of recorded points, not by distance. Routes are rarely sampled evenly: a cluster of fixes at a café stop or traffic light takes up a large share of the second while the line barely moves, and a long, sparsely sampled stretch appears in one jump. A short route with few points does not grow at all; it pops in whole. The line should advance at a steady pace along the route's real length, including partway through a segment, so the reveal looks smooth whatever the sampling.

Today onTick turns the elapsed time into a point count, `ceil(points.size() * elapsed / 1000.0)`, and shows that prefix of `points`. The pace on screen therefore follows the sampling density of the track. Two hundred points with 650 ms left give 70 points shown, wherever those 70 points happen to lie. The line also can only end on a recorded fix, so each tick either adds whole segments or adds nothing.

Take a route whose first 100 points sit inside a 200 m stop cluster and whose other 100 points span 9.8 km. At 500 ms elapsed the old code shows 100 points, so half the time has been spent drawing 200 m, and the remaining 9.8 km rushes out in the second half. A two-point route of 1 km is worse. At the 50 ms tick, `ceil(2 * 50 / 1000.0)` is 1, a single point and no visible line. From 550 ms on the count is 2 and the whole route appears at once.

I want the elapsed fraction applied to length. The constructor already gets the full `points` list, so I can compute a running total of metres up to each point once, store it in a field, and look up the target distance on each tick. I compute distances with a haversine formula on `LatLng` latitude and longitude, using only `Math`. The file then depends on no other platform helper, and a sphere is plenty accurate for drawing. The alternative that the existing code invites, re-weighting the point count, cannot fix the jumps inside one long segment. So onTick walks the cumulative array, keeps every point whose distance is within the target, and then adds one interpolated point partway along the next segment. Interpolating linearly in latitude and longitude is fine between consecutive recorded fixes because they are close together. A route that crosses the antimeridian between two fixes would draw that one step the long way round. I accept that and do not handle it.

With the new code, the clustered route at 500 ms has a target of 5 km. The cluster's 100 points are all shown, then the long stretch's points up to about 4.8 km past the cluster, and then a point interpolated to exactly 5 km. The 1 km two-point route at 50 ms gets its first point plus a point 50 m along, and the line grows every tick.

There are edge cases. With fewer than two points, or with every point in one place, the total length is zero and distance gives no progress to measure. In that case onTick keeps the old count-based prefix, so an empty list still shows nothing and a single point still appears after the first tick, as now. When the total is positive, `cumulativeMeters[0]` is 0 and the target is at least 0, so the loop always takes the first point. The interpolation only runs when the next point lies strictly beyond the target, so its segment length is positive and the division is safe. The target is capped at the total, so rounding cannot run past the end. The points are cast to `LatLng` because the field is a raw `ArrayList`; the caller in Share probably passes `LatLng`s, as onFinish already hands the same list to `setPoints`.

Nothing else changes. onFinish still sets the full list and adds the markers. The revision check and cancel stay first in onTick. The constructor's camera fit and empty polyline are untouched, and its signature stays as Share calls it. The header comment about "a longer prefix of the points" needs a small correction, because a tick may now end between two fixes.

A test should pin a few things. A two-point route shows a partial segment at the first tick. An evenly spaced route at half time ends at the middle. A route whose points all lie in one place falls back to the count. A degenerate route never divides by zero.

The cost is one pass over the points in the constructor plus a linear scan per tick. Over about twenty ticks this is comparable to the list copy the old code already made on every tick, so I do not add a binary search.

@@ -1,6 +1,7 @@
 /*
  * Animates a route polyline on the Share screen's map as a CountDownTimer. The constructor fits
- * the camera and adds an empty polyline, each tick shows a longer prefix of the points, and
+ * the camera and adds an empty polyline, each tick shows a longer stretch of the route by distance
+ * (ending partway through a segment when needed), and
  * onFinish sets the full route and the optional markers. Each callback compares the revision
  * captured at construction with share.routeRevision, so a stale animation stops changing the map.
  */
@@ -29,6 +30,8 @@
     public final Share share;
     public final ArrayList points;
     public final int revision;
+    // Metres along the route up to each point; the first entry is 0.
+    public final double[] cumulativeMeters;
     public final Polyline polyline;
 
     public RouteAnimator(Share share, PolylineOptions options, LatLngBounds bounds, ArrayList points) {
@@ -37,6 +40,10 @@
         this.share = share;
         this.points = points;
         this.revision = share.routeRevision;
+        this.cumulativeMeters = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            cumulativeMeters[i] = cumulativeMeters[i - 1] + distance((LatLng) points.get(i - 1), (LatLng) points.get(i));
+        }
         // The bounds are fitted into a square of mapWidth per side with 40 dp of padding.
         share.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, share.mapWidth, share.mapWidth, share.dpToPx(40)));
         polyline = share.googleMap.addPolyline(options.visible(share.showRouteSwitch.isChecked()));
@@ -50,10 +57,31 @@
             cancel();
             return;
         }
-        // The elapsed fraction times the point count, rounded up: with 200 points and 650 ms left,
-        // 200 * 350 / 1000.0 = 70 points are shown.
-        int count = (int) Math.ceil(points.size() * (1000 - millisUntilFinished) / 1000.0);
-        polyline.setPoints(new ArrayList<LatLng>(points.subList(0, Math.min(points.size(), count))));
+        long elapsed = 1000 - millisUntilFinished;
+        double total = cumulativeMeters.length == 0 ? 0 : cumulativeMeters[cumulativeMeters.length - 1];
+        if (total <= 0) {
+            // No length to measure (fewer than two points, or all in one place): the elapsed
+            // fraction times the point count, rounded up, as a prefix.
+            int count = (int) Math.ceil(points.size() * elapsed / 1000.0);
+            polyline.setPoints(new ArrayList<LatLng>(points.subList(0, Math.min(points.size(), count))));
+            return;
+        }
+        // The elapsed fraction of the route length: with a 10 km route and 650 ms left, the line
+        // ends 3.5 km along it, partway through the segment that holds that distance.
+        double target = Math.min(total, total * elapsed / 1000.0);
+        ArrayList<LatLng> shown = new ArrayList<LatLng>();
+        int i = 0;
+        while (i < points.size() && cumulativeMeters[i] <= target) {
+            shown.add((LatLng) points.get(i));
+            i++;
+        }
+        if (i > 0 && i < points.size()) {
+            LatLng from = (LatLng) points.get(i - 1);
+            LatLng to = (LatLng) points.get(i);
+            double t = (target - cumulativeMeters[i - 1]) / (cumulativeMeters[i] - cumulativeMeters[i - 1]);
+            shown.add(new LatLng(from.latitude + (to.latitude - from.latitude) * t, from.longitude + (to.longitude - from.longitude) * t));
+        }
+        polyline.setPoints(shown);
     }
 
     @Override
@@ -66,4 +94,13 @@
             share.googleMap.addMarker(new MarkerOptions().position(share.finishPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.share_finish_pin)));
         }
     }
+
+    // Great-circle distance in metres between two points (haversine on a sphere of mean Earth radius).
+    private static double distance(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
